The driver activities screen always opens on its first tab. When the waiting tab is present, that is the waiting tab, so a screen that wants to send the driver straight to their history has no way to do it. Position alone cannot express this either, because whether the waiting tab exists depends on a stored flag.

Callers should be able to name the tab to open by its title, both when creating the screen and while it is already showing. A requested tab that is absent should fall back quietly to the current behaviour. The request should apply once, so later view rebuilds keep the driver's own choice.

Today `init` builds `tabEnums` from scratch every time the view is created. The waiting tab is added only when `prefManager.getDriverWaitingFlag() == 1`, and the history tab is always appended after it. The tab to show is decided by `lastTab`, an int that starts at 0 on a new instance. It is changed only by the `onTabSelected` listener, and it is clamped to `tabEnums.size() - 1` before `getTabAt(lastTab).select()` runs. Nothing outside the fragment can influence which tab appears first. `newInstance()` takes no arguments and the fragment never reads `getArguments()`.

This leaves a gap. Any flow that wants to land the driver on the history list, for example after an action that produces a new history entry, can only open the screen and hope. With the waiting flag set, the screen opens on waiting at position 0. With the flag cleared, it opens on history, also at position 0. A caller also cannot pass a position, because position 1 means history only when the waiting tab exists. Position 1 does not exist at all when the flag is 0, and the clamp would quietly turn it into 0.

So the request has to identify the tab by something stable. The only stable identity a tab has in this file is its title resource, `R.string.driver_info_tab_waiting` or `R.string.driver_info_tab_history`, which is what each `TabEnum` is constructed with. I do not want to depend on a getter of `TabEnum` that I have not checked. Instead I keep a parallel `ArrayList<Integer> tabTitles`, filled in the same branches and the same order as `tabEnums`. `tabTitles.indexOf(title)` then gives the position directly, or -1 when that tab is not present. Autoboxing makes `indexOf` compare by `Integer.equals`, so a plain int from the arguments matches correctly.

For the creation path I add a `newInstance(int initialTabTitle)` overload that puts the title into the fragment arguments under a private key. Arguments are the normal way to pass construction data to a fragment, because the framework keeps them when it recreates the instance. A setter called after construction would be lost. The existing `newInstance()` stays exactly as it is. The parent screen builds this fragment with the no-argument form for both of its tab variants, so those calls keep compiling and keep behaving as they do now.

The argument must apply only once. If every `init` honoured it, then after the driver switches to waiting, any rebuild of the view would snap back to the requested tab, which defeats `lastTab`. So an `applyInitialTab` helper sets a boolean `initialTabApplied` the first time it runs, whether or not the argument exists. It then does nothing on later calls. I call it inside the `tabEnums.size() > 0` block, after `setTabLayout` and `setTabColor` and before the clamp, so the position it writes into `lastTab` flows through the existing `select()` call. Because the position comes from `indexOf` on the same list, it is always in range, and the clamp becomes a no-op in that case.

That boolean lives on the instance, so it would reset to false when the fragment is recreated after its process dies. The arguments, however, would still hold the title. Without care, a recreated fragment would apply the starting tab a second time over whatever the driver had chosen. I therefore save the flag in `onSaveInstanceState` and read it back in an `onCreate` override when `savedInstanceState` is not null. After such a recreation the pager probably restores its own saved page on top of what `init` selected, and it is better that the fragment does not fight it with a stale request.

Some requests cannot be honoured. Asking for the waiting tab while the flag is 0 gives -1 from `indexOf`, and in that case `lastTab` is left untouched. It stays 0 on a fresh instance and history is shown, which is what the screen does today. A fragment without arguments, or with arguments that lack the key, returns early and behaves exactly as now. An unknown resource id behaves like an absent tab. I chose not to throw in these cases. The waiting flag is server-driven state, and the caller cannot reliably know it in advance, so "open waiting if it exists" is a reasonable thing to ask.

Some callers probably hold an instance that is already on screen; the parent builds these fragments up front for its own pager. For them, arguments are too late. So I also add a public `showTab(int tabTitle)` that looks up the position in `tabTitles` and calls `select()` on that tab. It returns true when it did so and false when the tab is absent. It also returns false when there is no view yet. In that case `getView()` is null or `tabTitles` has not been built. I check `getView()` rather than `viewHolder`, because `viewHolder` is never cleared in these lines and could point at views from a destroyed hierarchy.

Going through `select()` in `showTab` keeps a single path for tab changes. A real change fires the `onTabSelected` listener, which moves the pager without animation, records `lastTab` and recolours the tabs. Selecting the tab that is already selected fires only `onTabReselected`, which is empty here. In that case the pager already shows it, so nothing needs to happen. I prefer this to writing `lastTab` and calling `setCurrentItem` by hand, which would duplicate the listener and risk the two getting out of step.

Here is a concrete case with the waiting flag at 1. `tabTitles` is [waiting, history]. With `newInstance()` today, `lastTab` is 0, the select call leaves tab 0 selected and waiting is shown. With `newInstance(R.string.driver_info_tab_history)`, `indexOf` returns 1, so `lastTab` becomes 1. `getTabAt(1).select()` fires the listener, and the pager moves to 1 before `setTabColor` recolours, so history is shown with the active colours. If the driver then switches to waiting and the view is rebuilt, `initialTabApplied` is already true, `lastTab` is 0 from the listener, and waiting stays.

With the flag at 0, `tabTitles` is just [history]. A history request yields position 0. A waiting request yields -1, so `lastTab` stays 0 and history is shown either way. The clamp is unchanged and still covers the older case where `lastTab` was 1 and the waiting tab has since disappeared.

Other parts of the file need to follow. The waiting `if` gains braces so that both lists are appended in that branch. `init` creates `tabTitles` next to `tabEnums`. Two private key constants sit beside `TAG`. The header comment gains a sentence about the optional starting tab, since it describes how the tab list and selection behave. The comment that explains the select call stays true as written.

A test should create the fragment with the history title while the stored waiting flag is 1 and check that the pager's current item is 1. With the flag at 0, asking for waiting should show item 0. A switch to waiting followed by a view rebuild should keep item 0. After a saved-state round trip, the request should not be applied again. `showTab` should return false before the view exists and false for an absent title, and it should return true and move the pager when the title is present.

@@ -3,7 +3,8 @@
  * waiting tab is included only when the stored driver waiting flag is 1, and the history tab is
  * always added, so the list is never empty. Swiping the pager updates the selected tab. Selecting
  * a tab moves the pager without animation, stores the position in lastTab and recolors every tab.
- * The toolbar title depends on the app_type integer resource.
+ * The toolbar title depends on the app_type integer resource. A caller may ask for a starting tab
+ * by its title resource; that request is applied once per fragment and ignored if the tab is absent.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.driver;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = DriverInfoActivitiesFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private ViewHolder viewHolder;
 
     private DriverInfoActivitiesAdapter adapter;
@@ -46,8 +51,46 @@
      */
     private int lastTab;
 
+    /**
+     * Title resource of each tab, in the same order as tabEnums, so a tab can be found by title
+     * whatever its position.
+     */
+    private ArrayList<Integer> tabTitles;
+
+    /**
+     * Whether the starting tab from the arguments has been handled; saved so it is not applied
+     * again after the fragment is recreated.
+     */
+    private boolean initialTabApplied;
+
     public static DriverInfoActivitiesFragment newInstance() {
         return new DriverInfoActivitiesFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose title is initialTabTitle, such as
+     * R.string.driver_info_tab_history. If that tab is not present, the screen opens as usual.
+     */
+    public static DriverInfoActivitiesFragment newInstance(int initialTabTitle) {
+        DriverInfoActivitiesFragment fragment = new DriverInfoActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -63,12 +106,16 @@
 
     private void init() {
         tabEnums = new ArrayList<>();
+        tabTitles = new ArrayList<>();
 
         PrefManager prefManager = new PrefManager(getContext());
-        if (prefManager.getDriverWaitingFlag() == 1)
+        if (prefManager.getDriverWaitingFlag() == 1) {
             tabEnums.add(new TabEnum(R.string.driver_info_tab_waiting, DriverInfoWaitingFragment.newInstance()));
+            tabTitles.add(R.string.driver_info_tab_waiting);
+        }
 
         tabEnums.add(new TabEnum(R.string.driver_info_tab_history, DriverInfoHistoryFragment.newInstance()));
+        tabTitles.add(R.string.driver_info_tab_history);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = new DriverInfoActivitiesAdapter(getChildFragmentManager(), tabEnums);
@@ -76,6 +123,9 @@
         if (tabEnums != null && tabEnums.size() > 0) {
             setTabLayout();
             setTabColor();
+
+            // A starting tab requested by the caller replaces lastTab once, before the clamp.
+            applyInitialTab();
 
             // lastTab must stay below the tab count, since the waiting flag may have turned off
             // while lastTab was 1.
@@ -91,6 +141,41 @@
             viewHolder.toolbarText.setText(getString(R.string.app_name));
         else
             viewHolder.toolbarText.setText(prefManager.getTextDriver());
+    }
+
+    /**
+     * Points lastTab at the tab requested through newInstance(int), once per fragment. Later view
+     * recreations keep the tab the user selected instead. An absent tab leaves lastTab as it is.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied)
+            return;
+        initialTabApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+            return;
+
+        int position = tabTitles.indexOf(args.getInt(ARG_INITIAL_TAB));
+        if (position >= 0)
+            lastTab = position;
+    }
+
+    /**
+     * Selects the tab whose title is tabTitle, going through the tab listener so the pager,
+     * lastTab and colors follow. Returns false, changing nothing, when the view does not exist or
+     * that tab is not present.
+     */
+    public boolean showTab(int tabTitle) {
+        if (getView() == null || tabTitles == null)
+            return false;
+
+        int position = tabTitles.indexOf(tabTitle);
+        if (position < 0)
+            return false;
+
+        viewHolder.tabLayout.getTabAt(position).select();
+        return true;
     }
 
     private void setTabLayout() {
